The gesture-lock screen and the return-to-foreground report are meant to fire whenever the user leaves the app with the home or recent-apps key and comes back. Today they can silently fail to fire. The close-dialogs broadcast that signals the home key is handled asynchronously, and the listener is dropped as soon as the activity pauses, which often happens before the broadcast arrives. The home key then goes unnoticed and no lock screen appears. The listener should stay active for as long as the activity is visible, and it must never be registered or unregistered twice.

Home key detection here rests on one receiver, mHomeKeyEventReceiver, listening for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When the broadcast carries the reason "homekey" or "recentapps" it sets isHome. On the next onResume, ifGoLocusPwd reads that flag, starts a LoginRecomeTask, opens LockLoginActivity if a password is stored under LocusPassWordView, and clears the flag. The receiver is registered at the top of onResume and unregistered at the top of onPause.

That window is too narrow. A home key press does two things at roughly the same time: the system broadcasts the close-dialogs intent, and the activity manager pauses the foreground activity. Both reach the app as separate messages on the main thread, and nothing guarantees the broadcast comes first. If onPause runs first, unregisterReceiver has already removed the receiver, the broadcast never reaches onReceive, isHome stays false, and the user comes back to an unlocked screen. Whether the lock appears therefore depends on message timing rather than on what the user did.

Take a user with a stored gesture password who presses home. If the broadcast with reason "homekey" lands after onPause, today nothing sets isHome, so the next onResume sends no report and starts no LockLoginActivity. With the receiver kept until onStop, the same press sets isHome to true. On return, ifGoLocusPwd sends a LoginRecomeTask with uf_from "5", starts LockLoginActivity because the password is not empty, and clears the flag.

I want the receiver alive for as long as the activity is visible, so I move the unregistration to onStop. A home or recent-apps press stops the activity shortly after pausing it, so the broadcast almost always arrives while the receiver is still registered. Registration stays in onResume, so the first resume after a stop registers it again and ifGoLocusPwd still runs right after, exactly as now.

The code suggests another option: register in onCreate and unregister in onDestroy. That would be wrong here. Activities further down the back stack, such as a HomeActivity under a ProductActivity, would keep listening while stopped. One home press would then set isHome in every live activity. Coming back would show the lock and send the report once for the top activity, and again each time the user navigated back to one of the others. Bounding registration by visibility keeps the reaction to the activity the user actually returns to.

Because registration now happens on resume and removal on stop, the two no longer pair one to one. An activity that is paused but not stopped, for example behind a translucent window, resumes again without an onStop in between. UserActivity also calls onResume() itself. Without tracking, that would register the same receiver repeatedly, and a stop without a matching registration would make unregisterReceiver throw IllegalArgumentException. So I keep a private boolean that records whether mHomeKeyEventReceiver is registered, and wrap both calls in two small private helpers that check and update it. The onPause override no longer has any work of its own, so I drop it. Subclasses that call super.onPause() simply reach FragmentActivity's implementation. Its comment about pairing with onResume moves to onStop and is rewritten to say why the receiver outlives the pause.

Nothing about the receiver's decision changes. Only "homekey" and "recentapps" set the flag, "lock" and other reasons leave it alone, and ifGoLocusPwd keeps its current logic for hasLogin, the empty password and the once-per-return reset. Subclasses overriding onStop are expected to call super.onStop(), which Android already enforces, so the unregistration always runs before the activity goes away.

A test should pin down three things. First, delivering a close-dialogs intent with reason "homekey" after onPause but before onStop still leads to LockLoginActivity on the next resume when a password is stored. Second, a resume, pause, resume, stop sequence, and a manual extra onResume(), neither crash nor leave the receiver registered after onStop. Third, a broadcast sent after onStop no longer changes isHome.

@@ -23,20 +23,22 @@
 
 public class BaseTwoActivity extends FragmentActivity {
 	public boolean isHome = false;
+	// Whether mHomeKeyEventReceiver is currently registered with this activity.
+	private boolean mHomeKeyReceiverRegistered = false;
 
 	@Override
 	protected void onResume() {
-		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		registerHomeKeyReceiver();
 		ifGoLocusPwd();
 		super.onResume();
 	}
 
 	@Override
-	protected void onPause() {
-		// Must pair with the registration in onResume; unregistering a receiver that is not
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(mHomeKeyEventReceiver);
-		super.onPause();
+	protected void onStop() {
+		// The home key broadcast is delivered asynchronously and may arrive after onPause, so the
+		// receiver stays registered until the activity is no longer visible.
+		unregisterHomeKeyReceiver();
+		super.onStop();
 	}
 
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -60,6 +62,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers the home key receiver once; repeated resumes without a stop do not register it again.
+	 */
+	private void registerHomeKeyReceiver() {
+		if (!mHomeKeyReceiverRegistered) {
+			registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			mHomeKeyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the home key receiver only if it is registered; unregistering a receiver that is
+	 * not registered throws IllegalArgumentException.
+	 */
+	private void unregisterHomeKeyReceiver() {
+		if (mHomeKeyReceiverRegistered) {
+			unregisterReceiver(mHomeKeyEventReceiver);
+			mHomeKeyReceiverRegistered = false;
+		}
+	}
 
 	/**
 	 * 判断要不要去手势密码
